When a pet is sent to an owner who is in the air, the landing search below the owner accepts a spot under a lava lake or at the bottom of deep water, so the pet can arrive burning or drowning. Pets should only be landed on dry ground.

landingNear walks down from the owner's block, at most LANDING_SCAN_BLOCKS, and stops at the first position whose block below is face-sturdy upward and whose own block and the block above have empty collision shapes. The test only looks at collision shapes. Fluid blocks have none, so a column of lava or water counts as free room. Take an owner hovering at y=80 over a lava lake that fills y=60 to 62 above stone at y=59. At y=60 the check sees stone below, and lava at 60 and 61 with no collision, so it returns the bottom-centre of y=60. That is inside the lava. Over the sea it picks the sea floor under the whole water column. Both sendHome and respawnBeside land pets there, so WedgedMobEjector's rescues are affected too.

I want a candidate rejected when its own block or the block above holds any fluid. I also want to move the three-part test into a small static helper next to ridingDeck, so the loop reads as "first landing spot, else move down". I considered stopping the scan at the first fluid it meets, but the scan already passes through solid blocks that are not a landing. Skipping wet candidates in the same way fits the existing shape. If no dry spot is found within range, the current fallback, the owner's own position, still applies. A pet dropped onto open water from there can float.

Only the landing search changes. The on-ground and riding-deck shortcuts, the scan depth and the fallback stay as they are. For the lava example, y=60 is now rejected and the scan carries on downward. It returns a dry cave under the lake if one lies within range, else the owner's position. Over plain grass at y=64 with the owner at y=70, both versions return y=65, because air has no fluid. A waterlogged block without collision at the candidate, such as a sign or a rail, now fails on fluid. A waterlogged sturdy block below is still accepted, which is fine.

A test should place an airborne owner over a shallow lava pool on stone and assert that landingNear does not return a position inside the lava. It should also assert that dry ground below still gives the block above it.

@@ -251,6 +251,21 @@
         return !owner.isSpectator() && SableEntityCarry.carrier(owner) != null;
     }
 
+    /**
+     * Whether a pet can be landed at {@code p}: sturdy ground below, and room
+     * at {@code p} and above it free of both blocks and fluids, so a pet is
+     * never put into lava or at the bottom of a body of water.
+     */
+    static boolean isLandingSpot(final ServerLevel level, final BlockPos p) {
+        final BlockPos below = p.below();
+        final BlockPos above = p.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
+                && level.getFluidState(p).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty()
+                && level.getFluidState(above).isEmpty();
+    }
+
     static void sendHome(final Entity pet, final ServerPlayer owner, final String from) {
         // Whoever carries the pet must not pull it back.
         SableEntityCarry.shed(pet);
@@ -297,12 +312,7 @@
         final BlockPos.MutableBlockPos p = owner.blockPosition().mutable();
         final int floor = Math.max(level.getMinBuildHeight(), p.getY() - LANDING_SCAN_BLOCKS);
         while (p.getY() > floor) {
-            final BlockPos below = p.below();
-            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                    && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                    && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) {
-                return Vec3.atBottomCenterOf(p);
-            }
+            if (isLandingSpot(level, p)) return Vec3.atBottomCenterOf(p);
             p.move(0, -1, 0);
         }
         return owner.position();
